The registration token success screen offers only one way to pass the token on: copying it to the clipboard. To invite someone, the user has to copy the token, switch to another app, paste it, and then separately tell the person which app it is for and where to get it. Please let the user send a complete invitation straight from this screen: a tappable share icon at the end of the success message should open the system share sheet with the app name, the app address and the token. Without a token, tapping it should do nothing. Copying stays available.

The screen exists so that a user can hand a fresh registration token to somebody else, but it stops halfway. According to the header comment it shows the token and a button that copies it, and the success message is HTML with links in it. Everything after the copy is left to the user, including telling the invitee which app the token belongs to. The pieces of a useful invitation are already here, because `successText` formats `R.string.app_name` and `R.string.app_url` into the message. They are only ever shown to the person who already has the app.

The natural fit on Android is an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. It leaves the choice of channel to the user and needs no knowledge of any particular messenger or mail app. I put the app name, the address and the token into `EXTRA_TEXT`, one per line, so the token stands alone on the last line and is easy to select. `EXTRA_SUBJECT` carries the app name for mail clients. Passing `null` as the chooser title gives the system's own default title, so no new translated string is needed.

The harder question is where the user taps. A dedicated button would mean changing the layout, and an action in the top bar would depend on what `AppBarModel` supports, which I would have to check first. A long press would be hard to discover. The success message, however, already handles taps: `setupView` gives `descriptionText` a `LinkMovementMethod`, which dispatches touches to any `ClickableSpan`, not only to links that come from HTML. Appending one more clickable span to `successText` therefore gives a visible control without touching anything else.

For the appearance I use the platform drawable `android.R.drawable.ic_menu_share`, which again avoids a new resource. It is tinted with the link colour of `descriptionText`, so it reads as tappable, and it is sized to that view's line height. I call `mutate()` before tinting, because drawables loaded from the same resource share state and the tint could otherwise leak to other users of the icon. The platform can return `null` for a drawable, and in that case the message comes back as it was.

An `ImageSpan` covers real characters, and a screen reader is likely to read those characters rather than the picture. I therefore put the app name under the icon instead of a blank, so that the extra link at least has a meaningful label. A proper "Share" label would be better, but it needs a translated string, and that can follow separately.

As an example, suppose the app name is "Chat" and the HTML renders to "Done. Get Chat here.", which is 20 characters. At present `successText` is exactly those 20 characters with their link. With the new getter it is 25 characters: the same text and link, a space, and "Chat" covered by the icon and the clickable span from offset 21 to 25. If `key` is "K7Q2-99XD", tapping the icon shares three lines: "Chat", the value of `app_url`, and "K7Q2-99XD".

The token can be absent, since `_key` is nullable and defaults to an empty string. An invitation without a token would mislead the person who receives it, so `shareInvitation` returns before building the intent when `key` is null or empty. I read `key` at the moment of the tap and do not capture it while the text is being built. This way the order in which the message is rendered and the token is set does not matter.

The new getter reads `binding.descriptionText`, so `binding` has to be assigned before `successText` is evaluated. That holds for the layout, because `setupView` already uses `binding` before it hands over `uiModel`. The generated binding class refers to `UIModel` by type, and `GenerateRegistrationTokenFragmentNew` creates the fragment without constructor arguments. Neither is affected: `successText` is still a bindable `Spanned`, and the two helpers are private. The comments on the file, on `setupView` and on `UIModel` should mention the share icon as well.

A test should pin down that the original message text and its links survive in `successText`, and that exactly one additional `ClickableSpan` sits at the end. Clicking that span with a token set should start a chooser whose inner intent has the three lines in `EXTRA_TEXT`. Clicking it with `key` set to `null` or to an empty string should start nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows the registration token just generated, with a button that copies it to the clipboard. The
  * token arrives under the "token" argument and is stored in a data-binding model that the layout
- * reads. The layout also shows a success message built from HTML with links in it. The binding is
- * assigned in onCreateView, so setupView has to run after it.
+ * reads. The layout also shows a success message built from HTML with links in it. A share icon at
+ * the end of that message sends the app name, the app address and the token through the system
+ * share sheet. The binding is assigned in onCreateView, so setupView has to run after it.
  */
 package de.zennolin.messenger.preferences.invite_user
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,14 +55,15 @@
     }
 
     override fun setupView(view: View, context: Context) {
-        // Without LinkMovementMethod, the links in the HTML success text would show but would not
-        // respond to taps.
+        // Without LinkMovementMethod, the links and the share icon in the success text would show
+        // but would not respond to taps.
         binding.descriptionText.movementMethod = LinkMovementMethod.getInstance()
         binding.uiModel = uiModel
     }
 
     /**
-     * UIModel is inner so that successText can call the fragment's getString.
+     * UIModel is inner so that successText and the share action can use the fragment's resources,
+     * its binding and startActivity.
      */
     inner class UIModel(private var _key: String? = "") : BaseObservable() {
 
@@ -70,6 +76,40 @@
 
         @get:Bindable
         val successText: Spanned
-            get() = getString(R.string.registration_token_success_link, getString(R.string.app_name), getString(R.string.app_url)).toSpannedFromHtml()
+            get() = withShareIcon(getString(R.string.registration_token_success_link, getString(R.string.app_name), getString(R.string.app_url)).toSpannedFromHtml())
+
+        /**
+         * Appends a tappable share icon to the message and keeps the links the message already has.
+         */
+        private fun withShareIcon(message: Spanned): Spanned {
+            val icon = requireContext().getDrawable(android.R.drawable.ic_menu_share) ?: return message
+            val size = binding.descriptionText.lineHeight
+            // mutate keeps the tint away from other users of the same platform drawable.
+            icon.mutate().setTint(binding.descriptionText.linkTextColors.defaultColor)
+            icon.setBounds(0, 0, size, size)
+
+            val shareSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) = shareInvitation()
+            }
+            val text = SpannableStringBuilder(message).append(" ")
+            val start = text.length
+            // The icon is drawn over the app name, which leaves screen readers a text to read.
+            text.append(getString(R.string.app_name))
+            text.setSpan(ImageSpan(icon), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(shareSpan, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        private fun shareInvitation() {
+            // An invitation without a token is of no use to the person who receives it.
+            val token = key.takeUnless { it.isNullOrEmpty() } ?: return
+            val appName = getString(R.string.app_name)
+            val invitation = listOf(appName, getString(R.string.app_url), token).joinToString("\n")
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, appName)
+                .putExtra(Intent.EXTRA_TEXT, invitation)
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 }
